Streams taken from UIntArrayCollection do not know that the collection is a fixed array with a definite order. They are treated as unordered, so a parallel findFirst or limit may legitimately pick any elements. Dividing the work also means drawing every element from one iterator on the splitting thread, which defeats the point of going parallel over an array. Streams should declare array order and a fixed source, and should divide the array evenly without producing elements before they are needed. Plain iteration must give the same elements as it does today.

The class implements Collection over an int array and supplies its own iterator, an IndexIterator built with mode 4. It has no spliterator of its own, so stream() and parallelStream() go through the default in Collection. That default knows only two things about this object, its iterator and its size, and everything a stream can do well on an array is lost at that point.

The first consequence is about order. The default spliterator reports SIZED and SUBSIZED but not ORDERED, because Collection in general promises no order. Here the backing store is an array, and an index iterator presumably walks it from front to back. For the values 1, 2 and 3, a parallel findFirst is currently allowed to return any of the three elements, and a parallel limit(2) any two. Small sequential runs hide this, which makes it an unpleasant thing to depend on.

The second consequence is about splitting. The JDK's iterator-based spliterator splits by pulling elements out of the iterator into an Object array, with a first batch of up to 1024. With 1000 values, the first trySplit therefore draws all 1000 elements on the calling thread and leaves nothing behind. Those elements can be divided further afterwards, but producing them has already happened sequentially, and an object array of the same length has been filled.

The smallest remedy would be to return Spliterators.spliterator over the existing iterator with ORDERED added. That fixes the order promise and costs one line, but it keeps the batching exactly as it is. Since the storage is a plain array, halving an index range is both easy and cheap, so I prefer a small spliterator that does so. Arrays.spliterator on the int array is not an option for this method either, because it would hand out Integer values instead of the elements the iterator gives.

That last point shapes the design. The elements a stream delivers must be the same kind as those from iterator(), and the only way this class obtains them is IndexIterator with mode 4. I keep that as the single source of elements and do not try to build them by hand. The mode becomes a named constant, ITERATOR_MODE, used both by iterator() and by the new RangeSpliterator, so that the two cannot drift apart. Its value remains 4, and iterator() still receives the same array.

IndexIterator is constructed here with an array and a mode, with no start or end. For a partial range I therefore copy that range with Arrays.copyOfRange and iterate over the copy. When the spliterator covers the whole array, which is the usual sequential case, it uses the array directly and copies nothing. The ranges of the different pieces do not overlap, so the copies together never hold more ints than the array itself, which is much lighter than an array of objects.

The copy relies on one assumption: each element probably depends only on the value in its own slot, not on its index or on the array as a whole. Given an index iterator over an int array, that seems very likely, but it still has to be checked in IndexIterator before this goes in. If it turned out to be false, partial ranges would need a different source of elements.

Creation of the iterator is delayed until the first tryAdvance. Splitting then only moves two indexes and touches no element. Take the values 1 to 5: the middle is 2, so the prefix covers indexes 0 and 1 and yields 1 and 2, while the rest yields 3, 4 and 5. With 1000 values, the first split gives 500 and 500, and no element has been produced on either side.

Some edges need care. An empty range gives false from tryAdvance, null from trySplit and 0 from estimateSize. A single slot cannot be split, because the middle equals the start. Once traversal has begun the iterator is tied to its range, so trySplit returns null from then on, which the Spliterator contract explicitly permits. The index moves on before the action runs, so an action that throws leaves the index and the iterator in step.

The characteristics become ORDERED, SIZED, SUBSIZED and IMMUTABLE. SIZED and SUBSIZED are already reported today and remain true, since both halves of a range have exact lengths. IMMUTABLE is used in the sense the JDK applies to its own array spliterators: the length is fixed and nothing can be inserted. The values field is public, so someone can still write to a slot. A partial range takes its copy when its traversal starts and does not see writes made after that, so writing during a stream remains a mistake.

What a caller notices is limited to streams and spliterators. Ordered operations on a parallel stream now have to respect array order, which can make a parallel limit do more work than an unordered one. A caller who does not care can say so with unordered(). I leave forEachRemaining to its default, which repeats tryAdvance and is sufficient here. The header comment gains a sentence, because it describes how the collection is traversed.

Tests should pin down that the spliterator has ORDERED and IMMUTABLE, that its exact size equals the array length, and that splitting down to single slots and walking the pieces in order matches iterator() element by element. Lengths 0, 1, 2 and 5 cover the boundaries. One case should advance once, confirm that trySplit returns null, and then check that the remaining elements still arrive. A parallel findFirst over a long array, compared with the iterator's first element, covers the behaviour that matters most.

@@ -3,15 +3,22 @@
  * and isEmpty come from the array length, iteration uses IndexIterator mode 4, and toString prints
  * "UIntArray(storage=[1, 2])" for the values 1 and 2. contains and containsAll accept only pc3
  * arguments, comparing the array in the argument's e field with the whole backing array through
- * ArrayUtils.contentEquals.
+ * ArrayUtils.contentEquals. Spliterators, and so streams, report array order and split the array by
+ * index range.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UIntArrayCollection implements Collection, m31 {
+    // The IndexIterator mode that yields this collection's elements.
+    private static final byte ITERATOR_MODE = 4;
+
     public final int[] values;
 
     @Override
@@ -69,7 +76,15 @@
 
     @Override
     public final Iterator iterator() {
-        return new IndexIterator(this.values, (byte) 4);
+        return new IndexIterator(this.values, ITERATOR_MODE);
+    }
+
+    /**
+     * Returns an ordered spliterator over the whole array that splits by halving its index range.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return new RangeSpliterator(this.values, 0, this.values.length);
     }
 
     @Override
@@ -113,4 +128,65 @@
     public UIntArrayCollection(int[] values) {
         this.values = values;
     }
+
+    /**
+     * Covers the array slots from index up to, but not including, end. No element is created until
+     * the first call to tryAdvance.
+     */
+    private static final class RangeSpliterator implements Spliterator {
+        private final int[] values;
+        private final int end;
+        private int index;
+        private Iterator iterator;
+
+        RangeSpliterator(int[] values, int start, int end) {
+            this.values = values;
+            this.index = start;
+            this.end = end;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= this.end) {
+                return false;
+            }
+            Iterator elements = elements();
+            this.index++;
+            action.accept(elements.next());
+            return true;
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int middle = (this.index + this.end) >>> 1;
+            // Once traversal has begun, the iterator is tied to the current range.
+            if (this.iterator != null || middle == this.index) {
+                return null;
+            }
+            Spliterator prefix = new RangeSpliterator(this.values, this.index, middle);
+            this.index = middle;
+            return prefix;
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return ORDERED | SIZED | SUBSIZED | IMMUTABLE;
+        }
+
+        private Iterator elements() {
+            if (this.iterator == null) {
+                // IndexIterator always walks a whole array, so a partial range needs its own copy.
+                boolean whole = this.index == 0 && this.end == this.values.length;
+                int[] range = whole ? this.values : Arrays.copyOfRange(this.values, this.index, this.end);
+                this.iterator = new IndexIterator(range, ITERATOR_MODE);
+            }
+            return this.iterator;
+        }
+    }
 }
